The selector's touch handling works out its hit-test box in two different ways, one for the initial press and one for every later event. Make the box follow from the two points by one rule, so the cases cannot drift apart. Selection behaviour must stay exactly the same.

The selector derives graphRange from startPoint and endPoint in two places. On ACTION_DOWN it writes the raw coordinates through an indexed assignment, graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y, which is really a four-argument set call with the bottom edge stranded on the right of the equals sign. On move, up and cancel it assigns left, top, right and bottom one by one with min and max. Both mean the same thing, the box spanned by the two points, but a reader has to prove that, and a change to the rule has to be made twice.

The press case needs no rule of its own. Both points are set to startX, startY there, so min and max of equal values give that value back. I can therefore put the normalizing form in one private helper and call it from both branches, right after the points are updated. Calling it once after the when block would be shorter still, but then actions that match neither branch would also rewrite the box, and today they leave it alone. I also prefer an ordinary set call to the indexed form, because the four edges then read in order.

Two examples confirm that the results hold. A press at (40, 60) gives left 40, top 60, right 40, bottom 60 under the indexed assignment, and the min/max form gives the same four numbers. A drag from (100, 80) back to (30, 150) gives left 30, top 80, right 100, bottom 150 both before and after. The raw form alone would put left at 100 and right at 30 for that drag, so the normalizing version is the one to keep.

The remark about drags in any direction belongs with the min/max rule, so it moves to the helper, while the note about the zero-size box still holds on press. Nothing changes for callers, which create the selector, draw it and read its colour and stroke width. A test should pin down the zero-size box after a press and the ordered edges after a drag up and to the left, for move, up and cancel alike.

@@ -58,18 +58,26 @@
                 startPoint.set(startX, startY)
                 endPoint.set(startX, startY)
                 // A zero-size box starts at the press point.
-                graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y
+                fitRangeToPoints()
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endPoint.set(endX, endY)
-                // min/max keep the hit-test box normalized for drags in any direction.
-                graphRange.left = min(startPoint.x, endPoint.x)
-                graphRange.top = min(startPoint.y, endPoint.y)
-                graphRange.right = max(startPoint.x, endPoint.x)
-                graphRange.bottom = max(startPoint.y, endPoint.y)
+                fitRangeToPoints()
             }
         }
+    }
+
+    /**
+     * min/max keep the hit-test box normalized for drags in any direction.
+     */
+    private fun fitRangeToPoints() {
+        graphRange.set(
+            min(startPoint.x, endPoint.x),
+            min(startPoint.y, endPoint.y),
+            max(startPoint.x, endPoint.x),
+            max(startPoint.y, endPoint.y)
+        )
     }
 
     /**
